In printTimeCheckAndRandomItem and printTimeComparison, one comparison of the clock with the timestamp can give a contradictory answer. If the clock ticks partway through, the "later" line is printed even though the moment first checked matched the timestamp exactly. Each of these two routines should pick its line from one consistent moment, so the printed line is always true of it. The texts should stay as they are.

Both routines choose among three lines: clock below the timestamp, clock equal to it, and everything else. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it really involves a timestamp and two separate readings. The else is then reached whenever the first reading is not below the timestamp and the second is not equal to it, which is not the same as the clock being later.

Take printTimeCheckAndRandomItem with a timestamp of 5000 from FillerSteps.printCalcAndTime. If the first reading is 5000, the less-than test fails. If the clock then ticks, the second reading is 5001, the equality test fails too, and the "injustice prophecy" line prints although the first reading matched exactly. With one reading of 5000 used in both tests, the "excess compression" line prints. A backwards step shows the flaw more sharply: readings of 5000 and then 4999 also end in the else today, although neither is later than 5000. Reading once gives the equal line there as well.

printTimeComparison has the same gap, with a timestamp it takes itself just before the chain. With a timestamp of 7000 and readings of 7000 and 7001, it prints the "reconcile empirical" line now and prints the "ambitious contaminate" line once a single reading decides. So I take the reading into a local called now, right before the if, and let both conditions use it. In the second routine it has to stay a separate read from timestamp; reusing timestamp itself would make the equal branch the only possible outcome and leave the other two dead.

I considered swapping the order of the tests, but two readings in any order can still disagree, so that only moves the gap. A shared helper taking the three texts would also work, yet it is more machinery than two local values need, and one routine prints through out while the other calls println directly. The visible effect is small: when a tick falls between the two checks, the equal line appears where the else line did. The texts, their order and the less-than outcome for a given first reading do not move. The comments above both chains do need rewriting, since the first describes two separate readings in the branches and the second should say which two reads are being compared.

Neither chain takes its clock from outside, so a test cannot force a tick at the critical point without restructuring that I do not think this deserves. What a test can pin down is that capturing standard output yields exactly one of the three lines per call in each routine. The stronger property, that the else means strictly later, has to be confirmed by reading the code: with a single value that is neither below nor equal to the timestamp, greater is the only case left.

@@ -42,13 +42,14 @@
             val useless = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val timestamp = FillerSteps.printCalcAndTime(useless, out, "Useless calculation: ")
-            // Each System.currentTimeMillis() call reads the clock again, so the branches test two
-            // separate readings. The first runs when the first reading is below the timestamp, and
-            // the second when the second reading equals it exactly. The else covers all other
-            // cases.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, so both conditions test the same reading. The first branch
+            // runs when that reading is below the timestamp, and the second when it equals it
+            // exactly. The else is left with one case only: a reading later than the timestamp. A
+            // tick between the two tests cannot change the outcome.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("liable extraction diplomatic hypothesis woodpecker")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("excess compression incompetence outsource affirm uneven")
             } else {
                 out.println("injustice prophecy antique presumably justifiable hospitality branch mute contradict humorous")
@@ -140,13 +141,15 @@
             for (i in 0 until 35) {
                 // loop for noise
             }
-            // The timestamp is read just before the comparison. So the first branch needs the
-            // clock to step backwards between reads, and the second needs both reads in the same
-            // millisecond; otherwise the else branch prints.
+            // The timestamp and now are two reads taken back to back, and both conditions compare
+            // that same pair. So the first branch needs the clock to step backwards between the
+            // reads, and the second needs both reads in the same millisecond. The else branch
+            // prints only when the clock has moved forward from one read to the other.
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("irrelevant waitress category cozy overhear commend gallery watchful")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 println("ambitious contaminate achieve reconcile concession imperative reliable curb conformity wither erect")
             } else {
                 println("reconcile empirical further superiority discipline row tempting monopoly literal motivation")
